The city picker ties part of its work to the wrong lifetime. The handler that returns the picked city is registered for as long as the activity lives, and the layout binding for as long as the fragment lives, though both belong to the fragment's view. If the view is destroyed and built again, the old handler stays active beside the new one, and a single pick is answered twice. A handler left behind by a removed fragment can even crash. Both should end with the view. One pick must still return the same result to the caller and close the screen.

The selectedCity observer is registered with requireActivity() as its owner, while the filteredCities observer just above it uses viewLifecycleOwner. The binding sits in between: its lifecycleOwner is the fragment itself. So one method, onActivityCreated, hands out three different lifetimes for things that all serve one view. Only the filteredCities observer ends when that view does.

This matters because onActivityCreated runs each time the fragment's view is created, not once per fragment. If the fragment goes onto a back stack and returns, the view is destroyed and built again while the activity stays alive. The lambda given to selectedCity captures the fragment, so each pass makes a new observer object, and LiveData does not recognise it as the one it already holds. The earlier observer is removed only when the activity is destroyed, which has not happened.

Take a user who picks Hangzhou after the view has been built twice. Under the present lines selectedCity has two active observers, so setResult runs twice with RESULT_OK and Hangzhou under INTENT_SELECT_CITY, and finish runs twice. The outcome happens to look right because both passes carry the same city, but that is luck. With viewLifecycleOwner, the first observer is dropped when the first view is destroyed, so the same pick gives one setResult and one finish, with the same code, key and city.

The second case is harsher. Suppose the fragment is removed while its activity stays started, and something still holding the view model sets selectedCity. The old observer is active, its lambda calls requireActivity() on a detached fragment, and that throws IllegalStateException. With the view as owner, the observer is already gone and nothing runs. I doubt this happens in ordinary use, since picks come from taps in the view, but the observer also keeps the dead fragment reachable until the activity goes, and that needs no unusual timing.

The binding has a milder form of the same fault. With the fragment as lifecycleOwner, any LiveData expression in the layout keeps its observer after the view is destroyed, so the old view tree can stay reachable and go on receiving updates until the fragment itself is destroyed. If the base class inflates a new binding for each view, as it probably does, these accumulate. Passing viewLifecycleOwner fixes that, and it is safe at this point because the filteredCities observer already reads the same property in the same method.

I considered keeping the activity as owner and calling removeObservers before observing again. That would clear the duplicate on a rebuilt view but leave the detached fragment case open, and it would need remembering in every later change. Wrapping the lambda body in a check that the fragment is attached would hide the exception and keep the leak. Matching the owner to the view removes the cause, and the line above already shows the pattern. I also move the result handling into a small private function, returnCity, which asks for the activity once. Its parameter is nullable, so whatever the view model emits is passed on as it is today.

What callers get does not change. WeatherFragment opens this screen through starter.startFragment with the class, and CityListSubmitLambda takes the fragment in its constructor; neither depends on who owns the observers. One timing difference is real: a value set while the view is gone but the activity is still started is no longer answered at once. LiveData holds it and delivers it when a new view starts. That seems right for a screen whose picks come from its own lists. The comment saying that the observer follows the activity's lifecycle becomes false, so it has to change too, and the description at the top of the file should state the shared lifetime.

A test should build the view, destroy it, build it again in the same activity, set one city and check that the result is set once, with RESULT_OK and that city under INTENT_SELECT_CITY, and that the activity is finishing. A second test should remove the fragment, set selectedCity, and check that nothing is thrown and no result is set. A plain single pick on a first view deserves a check as well, since that is the path nearly every user takes.

@@ -4,6 +4,10 @@
  * filtered city list. Three adapters show these lists: a tap on a city sets selectedCity, and a
  * tap on a letter calls selectLetter. Updates to filteredCities reach rvCity through
  * CityListSubmitLambda, and getData runs last, once every adapter and observer is attached.
+ *
+ * The binding and both observers follow the lifecycle of the fragment's view, not that of the
+ * fragment or the activity. A view that is built again therefore starts with one fresh set, and
+ * one pick is answered once.
  */
 package com.garnetor.freightmovingassistant.fragment
 
@@ -38,7 +42,9 @@
         binding.page = this
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions bound in the layout would not update.
-        binding.lifecycleOwner = this
+        // The owner is the view's lifecycle, because the fragment can outlive its view and would
+        // keep the old layout observing.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.rvHotCity.adapter = object :
             CommonAdapter<City>(
@@ -78,16 +84,25 @@
         // This observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.filteredCities.observe(viewLifecycleOwner, CityListSubmitLambda(this))
 
-        // A tap in either city list sets selectedCity. Every value set then goes back to the
-        // caller as INTENT_SELECT_CITY and closes the activity, so one pick ends the screen. The
-        // observer follows the activity's lifecycle, not the fragment's.
-        viewModel.selectedCity.observe(requireActivity(), {
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("INTENT_SELECT_CITY", it))
-            requireActivity().finish()
-        })
+        // A tap in either city list sets selectedCity, and every value set then goes back to the
+        // caller through returnCity. This observer ends with the view as well. Owned by the
+        // activity, it would stay behind and answer the next pick a second time.
+        viewModel.selectedCity.observe(viewLifecycleOwner, { returnCity(it) })
 
         // Load is triggered only after all observers exist.
         viewModel.getData()
     }
 
+    /**
+     * Hands the picked city to the caller as INTENT_SELECT_CITY and closes the activity, so one
+     * pick ends the screen. The value is passed on exactly as the view model emits it.
+     *
+     * Only called while the view is started, so the fragment is attached to its activity here.
+     */
+    private fun returnCity(city: City?) {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, Intent().putExtra("INTENT_SELECT_CITY", city))
+        host.finish()
+    }
+
 }
